A batch handed to `put` or `commit` is not written as a unit. Every record commits on its own, so a failure halfway through leaves the store with part of the batch. That can happen with an unknown table id or with a key or value that is not a byte array. `put` then reports false even though some of its records are already committed. Neither method can be retried cleanly.

Each call to `put` or `commit` should land whole or not at all. A failed batch must leave every table exactly as it was before the call. Return values and the exceptions callers see stay as they are.

Today both batch entry points, `put` and `commit`, loop over their records and call `putData` or `delData` with a null transaction. The comment in `putData` says it: on a transactional database, a null transaction makes JE auto-commit that single write. A batch of a hundred records is therefore a hundred independent commits. The `put` javadoc admits the consequence: records written before an exception stay committed. The class header says the same, noting that put, commit, replace and remove pass no explicit transaction.

The constructor already points to what was meant. It builds a `TransactionConfig`, sets the no-sync durability on it, and then drops it as a local that nothing uses. `putData` and `delData` already accept a `Transaction` argument and pass it straight to JE. So the plumbing for a real transaction exists, and the callers simply never supply one.

Partial batches are a real hazard here, not a theoretical one. In `put`, the database handle comes from `databasesByIds.get(tableid)`. For an id that was never registered in `addTable`, that handle is null, and the first write to it throws a NullPointerException. Take the input {3: {k1: [7,8], k2: []}, 9: {k3: [1]}}, where table 9 does not exist. A HashMap with small integer keys iterates 3 before 9. Under the present code k1 is written to table 3 and k2 is deleted there, each committed at once. Then the write to table 9 throws, the catch block logs it, and `put` returns false. Table 3 has changed anyway. The caller sees a failure, but a retry is not a clean redo, and skipping a retry leaves a half-applied snapshot. In `commit`, the casts to `byte[]` throw ClassCastException for a key or value of the wrong type. Every record before the bad entry has already been committed when the exception escapes.

The fix is to give each batch one JE transaction. It is begun with the stored config before the first write and passed to every `putData` and `delData` call. It is committed once after the last write and aborted if anything throws first. With the example input, the writes of k1 and k2 sit in the open transaction, the table 9 write throws, and the transaction is aborted. Table 3 keeps its old k1 and k2, and `put` still returns false. A well-formed batch of the same shape, with table 9 present, commits all three records together and returns true, as it does now.

I keep the `TransactionConfig` as a final field instead of building one per call. Its durability is COMMIT_NO_SYNC, matching the environment default set just above it. Batch commits therefore cost the same kind of log write as today's auto-commits, only one per batch instead of one per record. The `checkpoint` method still does `flushLog(true)`, so the durability story in the constructor comment stays correct: data is forced to disk at checkpoint time, not at commit.

The abort path must never hide the original failure. JE can throw from `abort` itself, for instance when the environment has been invalidated by the same error that broke the batch. So I wrap the abort in a small private helper that logs through `Trace.error` and swallows. In `put`, the original exception has then already been logged and turned into false. In `commit`, it keeps propagating to the caller exactly as before.

To tell success from failure in a `finally`, I set the local transaction reference to null right after `txn.commit()` returns. The `finally` block aborts only when the reference is still set. That covers a throwing write and also a throwing `commit()`. Aborting after a failed commit is what JE expects, and the quiet helper absorbs the case where JE has already cleaned up. I considered calling abort from the catch block in `put` instead. But `commit` has no catch block, because it lets exceptions out, and I want the two methods to read the same. So both use the same try/finally shape.

In `put`, the `beginTransaction` call goes inside the try. If the environment refuses to start a transaction, that keeps today's contract that any exception becomes a logged false; the null check in `finally` handles a transaction that was never created. In `commit`, beginning outside the try is fine, because a failure there simply propagates, as any other exception from that method does today. The return values stay untouched. `put` returns true on success and false on any exception. `commit` returns true whenever it returns normally and still ignores the individual write statuses, as its javadoc says. The timing log in `put` keeps its message text. The subCommit figure now also includes the transaction commit, which is the honest cost of the batch.

`replace` and `remove` stay auto-committed single writes. They change exactly one record, so there is nothing to make atomic. `find` keeps passing a null transaction with READ_COMMITTED. The difference is that an uncommitted batch is invisible to it. A reader that hits a key the batch has write-locked probably waits for the batch to finish rather than seeing half of it. That is the isolation we want, but it means lock hold times now last as long as a whole batch.

That leads to the main cost I accept. A batch transaction holds a write lock on every record it touches until it commits, and JE keeps per-record state for it. A very large batch therefore uses more memory and blocks readers longer than the current record-at-a-time commits do. If two threads ran overlapping batches in different key orders, JE could detect a deadlock and throw a LockConflictException. In `put` that becomes abort plus false, and in `commit` it propagates. The persisting caller is probably a single checkpoint-style thread, so I do not add retry logic. I will note it in the javadoc only as far as the behaviour goes.

An empty map now begins and commits a transaction with no writes. JE probably treats that as close to free, and adding a special case would only be one more branch to keep consistent between the two methods, so I leave it.

Several comments become false and need correcting. The class header must now say that put and commit write each batch in one transaction while replace and remove auto-commit. The `putData` comment about null transactions must describe the batch transaction instead. The `put` javadoc must say a failed batch is aborted whole. The `commit` javadoc gains a sentence on abort and propagation.

A test should pin down the failure cases, starting with `put`. Use one valid table and one unregistered id, with the valid table iterating first, and assert that `put` returns false. Then assert that `find` on the valid table still returns the old bytes for an overwritten key and still finds a key the batch tried to delete. For `commit`, supply a TableData whose second key is a String. Expect the ClassCastException, and check that the first key was not written. A success-path test should confirm that a mixed put-and-delete batch lands entirely. It should also check that two `close` calls still behave as before, since no transaction is left open after either method returns.

@@ -2,9 +2,11 @@
  * Persists table records in a Berkeley DB JE environment, one database per table, with raw byte
  * keys and values. The constructor opens the transactional environment under the configured home
  * directory. start must then open each table's database and register it by name and id, since
- * every read and write looks the database up by table id. Writes from put, commit, replace and
- * remove pass no explicit transaction, and commits use no-sync durability, so checkpoint is what
- * forces the log to disk. close shuts each database and then the environment, and only does so
+ * every read and write looks the database up by table id. put and commit write each batch inside
+ * one transaction that is committed whole or aborted whole, while replace and remove pass no
+ * explicit transaction and so auto-commit their single write. Commits use no-sync durability, so
+ * checkpoint is what forces the log to disk. close shuts each database and then the environment,
+ * and only does so
  * once.
  */
 package xdb.storage.bdb;
@@ -57,6 +59,10 @@
      */
     private boolean closed = false;
     private Durability txnDurability;
+    /**
+     * Configuration for the single transaction that put and commit open per batch.
+     */
+    private final TransactionConfig txnConf;
 
     private BDBStorage(JsonObject jo, List<Table<?>> tables) {
         this.tables = new ArrayList<>(tables);
@@ -75,7 +81,9 @@
         this.dbConf = new DatabaseConfig();
         dbConf.setAllowCreate(true);
         dbConf.setTransactional(true);
-        TransactionConfig txnConf = new TransactionConfig();
+        // Batch transactions from put and commit use this config, so they commit with the same
+        // no-sync durability as the environment default.
+        this.txnConf = new TransactionConfig();
         txnConf.setDurability(txnDurability);
         this.env = new Environment(new File(dbHome), envConf);
     }
@@ -106,12 +114,24 @@
         }
     }
 
+    /**
+     * Aborts a batch transaction after a failure. An exception from abort itself is only logged,
+     * so it never replaces the error that broke the batch.
+     */
+    private static void abortQuietly(Transaction txn) {
+        try {
+            txn.abort();
+        } catch (Exception e) {
+            Trace.error("BDBStorage.abort ", e);
+        }
+    }
+
     private boolean putData(Transaction txn, Database db, byte[] key, byte[] value) {
         Trace.debug("BDBStorage.putData  key:{}", key);
         DatabaseEntry keyEntry = new DatabaseEntry(key);
         DatabaseEntry data = new DatabaseEntry(value);
-        // A null transaction on a transactional database makes JE auto-commit this single write,
-        // so each record is committed on its own.
+        // txn is the batch transaction of put or commit; the write becomes permanent only when
+        // that transaction commits, and is undone if it aborts.
         OperationStatus status = db.put(txn, keyEntry, data);
         return status == OperationStatus.SUCCESS;
     }
@@ -150,13 +170,17 @@
 
     /**
      * Takes records grouped by table id, and an empty value deletes its key: {3: {k1: [7,8], k2:
-     * []}} writes k1 and deletes k2 in table 3. Any exception is logged and turned into false, but
-     * records written before it stay committed, since each write commits separately.
+     * []}} writes k1 and deletes k2 in table 3. All records are written in one transaction. Any
+     * exception is logged and turned into false, and the transaction is aborted, so no record of
+     * the batch is written. Holding every record lock until the end, two overlapping batches from
+     * different threads may be refused by JE as a deadlock, which also yields false.
      */
     public boolean put(Map<Integer, Map<Octets, Octets>> tableDatasMap) {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        Transaction txn = null;
         try {
+            txn = this.env.beginTransaction(null, txnConf);
             for (Map.Entry<Integer, Map<Octets, Octets>> e : tableDatasMap.entrySet()) {
                 int tableid = e.getKey();
                 Database db = this.databasesByIds.get(tableid);
@@ -164,18 +188,25 @@
                     Octets value = e2.getValue();
                     // an empty value marks a deleted record
                     if (value.size() != 0) {
-                        putData(null, db, e2.getKey().array(), value.array());
+                        putData(txn, db, e2.getKey().array(), value.array());
                     } else {
-                        delData(null, db, e2.getKey().array());
+                        delData(txn, db, e2.getKey().array());
                     }
                 }
             }
+            txn.commit();
+            txn = null;
             long t3 = System.currentTimeMillis();
             Trace.info("BDBStorage.put subCommit cost time:{}, total cost time:{}", t3 - t2, t3 - t1);
             return true;
         } catch (Exception e) {
             Trace.error("BDBStorage.put ", e);
             return false;
+        } finally {
+            // txn is still set only when a write or the commit itself failed
+            if (txn != null) {
+                abortQuietly(txn);
+            }
         }
     }
 
@@ -212,23 +243,35 @@
     /**
      * TableData keys and values are parallel lists, entry i of one pairing with entry i of the
      * other, and a null value deletes the key. Both must be byte arrays or the casts throw.
+     * All writes run in one transaction: if any of them throws, the transaction is aborted, so no
+     * record of the batch is written, and the exception propagates to the caller.
      * Returns true without checking the individual write results.
      */
     @Override
     public boolean commit(Map<Table<?>, TableData> allTableDatas) {
-        for (Map.Entry<Table<?>, TableData> e : allTableDatas.entrySet()) {
-            Table<? extends Bean<?>> table = e.getKey();
-            TableData data = e.getValue();
-            Database db = this.databasesByIds.get(table.getId());
-            int n = data.keys.size();
-            for (int i = 0; i < n; i++) {
-                Object key = data.keys.get(i);
-                Object value = data.values.get(i);
-                if (value != null) {
-                    this.putData(null, db, (byte[]) key, (byte[]) value);
-                } else {
-                    this.delData(null, db, (byte[]) key);
+        Transaction txn = this.env.beginTransaction(null, txnConf);
+        try {
+            for (Map.Entry<Table<?>, TableData> e : allTableDatas.entrySet()) {
+                Table<? extends Bean<?>> table = e.getKey();
+                TableData data = e.getValue();
+                Database db = this.databasesByIds.get(table.getId());
+                int n = data.keys.size();
+                for (int i = 0; i < n; i++) {
+                    Object key = data.keys.get(i);
+                    Object value = data.values.get(i);
+                    if (value != null) {
+                        this.putData(txn, db, (byte[]) key, (byte[]) value);
+                    } else {
+                        this.delData(txn, db, (byte[]) key);
+                    }
                 }
+            }
+            txn.commit();
+            txn = null;
+        } finally {
+            // txn is still set only when a write or the commit itself failed
+            if (txn != null) {
+                abortQuietly(txn);
             }
         }
         return true;
